When this filter rejects a request, the client gets a bare status code and nothing else. A 401 carries no challenge telling the caller that a bearer token is expected, and neither the 401 nor the 500 has a body. API clients and front ends therefore cannot tell a refused token from an internal failure without guessing from the code alone.

Rejected requests should be answered with a small JSON description of the failure: status, a short error code, a fixed message and the request path. A 401 should also announce the Bearer scheme. Exception texts should not be sent to the client, and a response that is already committed should be left alone.

Today doFilter wraps token resolution, authentication and the rest of the chain in one try. Both catch blocks do the same two things. They log the exception message, then cast the response and call setStatus with SC_UNAUTHORIZED for AuthenticationException or JwtException, and SC_INTERNAL_SERVER_ERROR for any other RuntimeException. Nothing else is written. The comment inside the 401 branch says so outright: the chain is not continued, so only the status is set.

This matters because the filter sits in front of an API. A caller whose token fails with a JwtException gets a 401 with an empty body and no WWW-Authenticate header. A caller hit by some unexpected runtime failure gets an empty 500. Neither gives a client anything to show or branch on. The missing Bearer challenge also makes the 401 less conventional than clients of a token-protected API usually expect.

I want one private helper that both catch blocks call. It takes the request, the response, the status, a short error code and a fixed message. The alternative the code suggests is to copy more setter calls into each catch block. That would double the body-writing logic and the committed-response handling, which must behave the same in both branches. The helper also owns the challenge header, and sets it only when the status is SC_UNAUTHORIZED. That way the 500 path cannot pick it up by accident.

The body is built by hand rather than through a JSON library. The file uses no serializer today, and the shape is four fixed fields. Fixed fields are status, error, message and path. The message is a constant for each branch, not eje.getMessage(). Exception texts from TokenProvider or from code further down the chain can carry details that belong in the log, and the log lines stay exactly as they are. The path comes from getRequestURI when the request is an HttpServletRequest. If it is not, the path is null. That guard matters because a non-HTTP request would already have failed the cast inside the try, and the 500 branch must not fail the same way again.

Escaping is needed because the request URI is client-controlled. A quote or backslash in it would break the JSON, and so would a control character. A small escape routine handles those cases. It backslash-escapes quote and backslash, and writes characters below 0x20 as \u escapes. A null value becomes an empty string.

The trickiest case is the one the existing comment points out: the try also covers filterChain.doFilter. A runtime exception can surface after a downstream component has already written to and committed the response. Today setStatus on a committed response is silently ignored. The helper checks isCommitted first, logs a warning with the intended status, and returns without touching anything. If the response is not committed, resetBuffer discards any partial output still in the buffer before the status and body are written. A second trap is that a downstream component may already have called getOutputStream. In that case getWriter throws IllegalStateException. I catch that, keep the status and headers already set, and log at warn, so the failure path itself does not blow up. An IOException from getWriter is left to propagate. It passes out through @SneakyThrows like any other checked exception, as the method comment already says.

Here is an example. A GET to /api/orders carries "Bearer abc", and validation of "abc" throws a JwtException. Under the present lines the client sees status 401, no WWW-Authenticate header and an empty body. Under the new lines it sees status 401, a WWW-Authenticate value of "Bearer" (the BEARER prefix trimmed), and content type application/json in UTF-8. The body is {"status":401,"error":"unauthorized","message":"The request could not be authenticated","path":"/api/orders"}. For a RuntimeException on the same path, the body reads {"status":500,"error":"internal_error","message":"Unexpected error while authenticating the request","path":"/api/orders"} and there is no challenge header.

What stays unchanged: requests without a usable token still go down the chain unauthenticated, because that branch of the try is untouched. The order of authentication, context setup and the inter-API step is also untouched, as are the log calls and levels. The class comment and the comment inside the 401 branch both describe the old status-only answer, so both need rewording. The new behaviour needs a new import for PrintWriter.

Callers build the filter with the same two-argument constructor and register it by class, so nothing they rely on moves. Only private constants and private methods are new.

A test should pin down four things. First, a JwtException from validateToken gives 401, the Bearer challenge, the JSON content type and the exact body for a known URI. Second, a RuntimeException gives 500 with no challenge. Third, a URI containing a quote comes out escaped. Fourth, a response marked committed before the exception keeps whatever status it had and gets no body, and one whose output stream was already taken still ends with the new status and no exception escaping.

@@ -3,8 +3,9 @@
  * doFilter gets the token through resolveToken, has TokenProvider validate it and build an
  * Authentication, stores that in the SecurityContextHolder, and then applies the inter-API
  * authorization step to the request. Requests without a usable token continue unauthenticated.
- * Security and JWT exceptions end the request with 401, and other runtime exceptions end it with
- * 500.
+ * Security and JWT exceptions end the request with 401 and a Bearer challenge, and other runtime
+ * exceptions end it with 500. In both cases a short JSON body describes the failure with fixed
+ * texts, unless the response was already committed further down the chain.
  */
 package br.com.ralronex.core.security.jwt;
 
@@ -12,6 +13,8 @@
 import br.com.ralronex.core.security.jwt.filter.SecurityFiltersConfigurer;
 
 import io.jsonwebtoken.JwtException;
+
+import java.io.PrintWriter;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletRequest;
@@ -41,6 +44,17 @@
    * The substring in resolveToken cuts this many characters, so "Bearer abc" yields "abc".
    */
   private static final int START_TOKEN = BEARER.length();
+
+  private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+
+  private static final String ERROR_CONTENT_TYPE = "application/json";
+
+  /**
+   * Fixed texts sent to the client; the exception message itself is only logged.
+   */
+  private static final String UNAUTHORIZED_MESSAGE = "The request could not be authenticated";
+
+  private static final String INTERNAL_ERROR_MESSAGE = "Unexpected error while authenticating the request";
 
   private final Logger log = LoggerFactory.getLogger(JWTFilter.class);
 
@@ -75,13 +89,16 @@
       this.log.info("Security exception {}", eje.getMessage());
 
       HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse; // NOSONAR
-      // The chain is not continued after a failure, so only the status is set on the response.
-      httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+      // The chain is not continued after a failure, so the filter itself answers the client with
+      // the status and a short JSON description of the failure.
+      writeError(servletRequest, httpServletResponse, HttpServletResponse.SC_UNAUTHORIZED, "unauthorized",
+        UNAUTHORIZED_MESSAGE);
     } catch (RuntimeException eje) {
       this.log.error("Security exception {}", eje.getMessage());
 
       HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse; // NOSONAR
-      httpServletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+      writeError(servletRequest, httpServletResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+        "internal_error", INTERNAL_ERROR_MESSAGE);
     }
   }
 
@@ -96,4 +113,52 @@
     }
     return null;
   }
+
+  @SneakyThrows
+  private void writeError(ServletRequest request, HttpServletResponse response, int status, String error,
+                          String message) {
+    if (response.isCommitted()) {
+      // Part of the response already reached the client, so neither status nor body can change.
+      this.log.warn("Response already committed, cannot report status {}", status);
+      return;
+    }
+    response.resetBuffer();
+    response.setStatus(status);
+    if (status == HttpServletResponse.SC_UNAUTHORIZED) {
+      response.setHeader(WWW_AUTHENTICATE, BEARER.trim());
+    }
+    response.setContentType(ERROR_CONTENT_TYPE);
+    response.setCharacterEncoding("UTF-8");
+
+    String path = request instanceof HttpServletRequest ? ((HttpServletRequest) request).getRequestURI() : null;
+    String body = "{\"status\":" + status
+      + ",\"error\":\"" + escapeJson(error)
+      + "\",\"message\":\"" + escapeJson(message)
+      + "\",\"path\":\"" + escapeJson(path) + "\"}";
+    try {
+      PrintWriter writer = response.getWriter();
+      writer.write(body);
+      writer.flush();
+    } catch (IllegalStateException ise) {
+      // The output stream was already taken further down the chain; the status is kept.
+      this.log.warn("Cannot write error body for status {}: {}", status, ise.getMessage());
+    }
+  }
+
+  private static String escapeJson(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (char c : value.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        escaped.append('\\').append(c);
+      } else if (c < 0x20) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
